The JS bridge sees only part of a channel. The serialized object carries the description, id, name and four of the flags. It does not say whether a channel is personal, what type it is, whether it is public, whether file encryption is on, or whether it has a featured image. Pages that want a personal or encrypted marker, or an image slot, have nothing to go on. Callers also cannot sort by personal, type or encryption. Please expose these facts through the bridge and make the stored ones sortable. Existing keys, their values and existing sort names must stay as they are.

Today `serializeChannel` builds a `JsonObject` with seven scalar keys: "description", "id", "isHidden", "isReadable", "isSubscribed", "isWritable" and "name". It then adds the "projects" and "stories" lists. The model holds more than that. It has `isPersonal`, `channelType`, `hasFileEncryptionEnabled` and a featured image URL, and none of these reach the JS side. The sort map has the same gap. It only knows the names the serializer writes, so a query cannot ask for channels ordered by `is_personal`, `channel_type` or `has_file_encryption_enabled`. `QueryEntitiesRequest` resolves its sort name through `toSortColumn`.

I want to add the missing facts as new keys and leave every existing key and its value alone. Any page that reads the current shape keeps working. The new keys are "hasFeaturedImage", "hasFileEncryption", "isPersonal", "isPublic" and "type". I place them so the scalar keys stay in alphabetical key order, as they are today. Gson's `JsonObject` keeps insertion order, so a page that dumps or compares the object sees a stable layout. The relative order of the existing keys does not change.

For the image, I choose a boolean over the URL or the filename. The bridge already has a separate request that serves a channel's icon by looking up `getFeaturedImgFilename`. What the page needs is to know whether asking for an image makes sense. The boolean comes from `getFeaturedImgUrl() != null`. Going through the getter means an empty URL counts as no image, which matches how `toContentValues` treats it.

The getter rewrites an empty string to null in the field. Serializing a channel whose URL is "" therefore changes its `hashCode` and its equality with a copy that still holds "". `toContentValues` already does the same thing through the same getter, so this is existing behaviour of the model, not a new kind of mutation. I mention it in the method's comment.

"isPublic" is the delicate one. The instance method `isPublic()` calls `channelType.equalsIgnoreCase`, so it throws NullPointerException on a null type. `createEmpty` produces exactly such a channel, and `ChannelStoriesListFragment` uses it as a placeholder. I do not want serialization of a placeholder to throw, and I am not asked to change `isPublic()` itself. So I give `ChannelType` a small `matches(String)` that calls `key.equalsIgnoreCase(type)` the other way round. Since `equalsIgnoreCase(null)` returns false, a null type simply reads as not public. The serializer reaches the private enum directly because both are nested in `Channel`. `isPublic()` keeps its current behaviour, NPE included.

Two examples show the effect. First, take a channel built from a Cursor with type "Public", `is_personal` 0, encryption 1 and URL "http://x/a.png". Today it serializes to the seven scalar keys only. With the new lines it also carries "hasFeaturedImage": true, "hasFileEncryption": true, "isPersonal": false, "isPublic": true (the comparison ignores case) and "type": "Public". Second, take `Channel.createEmpty()`. Today it gives null description and name (assuming `escapeHtml` passes null through, which is probably so), id 0 and false flags. It now also gets "hasFeaturedImage": false, "hasFileEncryption": false, "isPersonal": false, "isPublic": false, and "type" as JSON null, because `addProperty` with a null String stores `JsonNull`.

I pass "type" through raw rather than mapping it to an enum key. Unknown types from the server would otherwise disappear, and the stored key is already the lowercase identifier the enum models. It is not user-written text, so it does not go through `escapeHtml` the way description and name do.

For sorting, I add "hasFileEncryption" mapped to `HAS_FILE_ENCRYPTION_ENABLED`, "isPersonal" mapped to `IS_PERSONAL` and "type" mapped to `CHANNEL_TYPE`. These are real columns in `Columns`, unlike the two virtual amount columns. I leave out "isPublic" and "hasFeaturedImage" because they are derived, not columns. A sort on either still falls into whatever `resolveSortAttribute` does for unknown names, probably the `NAME` default or an exception, and that is unchanged. The existing entries and the default column stay as they are, so every sort name that works today resolves to the same column.

Other approaches the code suggests are weaker. I could add public getters such as `isHidden()` or `getChannelType()` on `Channel` and serialize through them. The serializer already reads private fields directly, though, and nothing outside needs those getters for this task. I could also make `isPublic()` null-safe and call it. That would change a public method's contract beyond what is asked, and it would blur the line between this feature and a null-guard fix.

Several comments become false and need updating. The `ChannelType` javadoc says `isPublic` is the only use shown, and the serializer now uses it too. The `Serializer` class comment and the `JS_SORT_MAP` comment describe the key set. The `serializeChannel` javadoc needs to mention the derived keys and the getter's side effect. The fixed-shape description there is still right: scalars first, then "projects" and "stories". The two queries per call are unchanged.

Nothing else in the class has to move. The Parcel, ContentValues and Cursor forms do not change. `JsonParser2` registers the serializer with an empty relations list, and that keeps working because the constructor is untouched.

A test should serialize a channel whose URL is "" and check that "hasFeaturedImage" is false, and that the field reads null afterwards. It should serialize `createEmpty()` and check that it does not throw, with "isPublic" false and "type" a JSON null. It should check that "PUBLIC" in any case yields "isPublic" true and that "personal" yields false. It should check that the set of old keys keeps its old values and its order. It should also check that `toSortColumn` maps "isPersonal", "type" and "hasFileEncryption" to `is_personal`, `channel_type` and `has_file_encryption_enabled`, while "name" and "projects" still map as before.

@@ -428,8 +428,8 @@
     }
 
     /**
-     * Maps channel types to their stored string keys; isPublic, through PUBLIC, is the only use
-     * shown.
+     * Maps channel types to their stored string keys. isPublic uses PUBLIC directly, and the
+     * Serializer uses PUBLIC through matches so that a null type reads as not public.
      */
     private enum ChannelType {
         PUBLIC("public"), MY_CHANNEL("my-channel"), PERSONAL("personal");
@@ -443,32 +443,45 @@
         public String getKey() {
             return key;
         }
-    }
-
-    /**
-     * Turns a Channel into the JSON object the JS bridge sees, and maps JS sort attribute names to
-     * column names; the relations list is handed to AbstractSerializer.
+
+        /**
+         * Compares case-insensitively with the key. Unlike Channel.isPublic, a null type does not
+         * throw; it never matches.
+         */
+        public boolean matches(String type) {
+            return key.equalsIgnoreCase(type);
+        }
+    }
+
+    /**
+     * Turns a Channel into the JSON object the JS bridge sees, including its type, personal,
+     * public, encryption and featured image facts, and maps JS sort attribute names to column
+     * names; the relations list is handed to AbstractSerializer.
      */
     public static class Serializer extends AbstractSerializer {
 
         /**
          * Keys are the JSON attribute names that serializeChannel writes. "projects" and "stories"
          * map to virtual_tabs_amount and virtual_stories_amount, which are not declared in
-         * Columns.
+         * Columns. "isPublic" and "hasFeaturedImage" are derived rather than stored, so they have
+         * no column and are not listed here.
          */
         private static final Map<String, String> JS_SORT_MAP;
 
         static {
             JS_SORT_MAP = new HashMap<String, String>();
             JS_SORT_MAP.put("description", Channel.Columns.DESCRIPTION);
+            JS_SORT_MAP.put("hasFileEncryption", Channel.Columns.HAS_FILE_ENCRYPTION_ENABLED);
             JS_SORT_MAP.put("id", Channel.Columns._ID);
             JS_SORT_MAP.put("isHidden", Channel.Columns.IS_HIDDEN);
+            JS_SORT_MAP.put("isPersonal", Channel.Columns.IS_PERSONAL);
             JS_SORT_MAP.put("isReadable", Channel.Columns.IS_READABLE);
             JS_SORT_MAP.put("isSubscribed", Channel.Columns.USER_IS_SUBSCRIBED);
             JS_SORT_MAP.put("isWritable", Channel.Columns.IS_WRITABLE);
             JS_SORT_MAP.put("name", Channel.Columns.NAME);
             JS_SORT_MAP.put("projects", "virtual_tabs_amount");
             JS_SORT_MAP.put("stories", "virtual_stories_amount");
+            JS_SORT_MAP.put("type", Channel.Columns.CHANNEL_TYPE);
         }
 
         /**
@@ -491,6 +504,9 @@
          * Builds the object in a fixed shape: scalar fields first, then "projects" from the
          * channel's tabs and "stories" from its stories, each serialized with this channel as the
          * parent. Every call runs two HubDataAccess queries, so serializing N channels runs 2N.
+         * "isPublic" compares the type with PUBLIC without throwing on a null type, "type" is the
+         * raw stored type (JSON null when unset), and "hasFeaturedImage" goes through
+         * getFeaturedImgUrl, which rewrites an empty URL to null in the source channel.
          */
         public JsonElement serializeChannel(Channel src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject channel = new JsonObject();
@@ -498,12 +514,18 @@
             // names differ from the fields; for example, userIsSubscribed is written as
             // isSubscribed.
             channel.addProperty("description", DateTextFormatter.escapeHtml(src.description));
+            channel.addProperty("hasFeaturedImage", src.getFeaturedImgUrl() != null);
+            channel.addProperty("hasFileEncryption", src.hasFileEncryptionEnabled);
             channel.addProperty("id", src.id);
             channel.addProperty("isHidden", src.isHidden);
+            channel.addProperty("isPersonal", src.isPersonal);
+            channel.addProperty("isPublic", ChannelType.PUBLIC.matches(src.channelType));
             channel.addProperty("isReadable", src.isReadable);
             channel.addProperty("isSubscribed", src.userIsSubscribed);
             channel.addProperty("isWritable", src.isWritable);
             channel.addProperty("name", DateTextFormatter.escapeHtml(src.name));
+            // The type is a stored key rather than user text, so it is not HTML-escaped.
+            channel.addProperty("type", src.channelType);
 
             List<HubTab> tabs = HubDataAccess.getInstance().getTabsForChannel(src.id, (QueryOptions) null);
             channel.add("projects", serializeList(tabs, src, context));
